Opening a one-to-one chat always loads and delivers the peer's whole stored history in one list. Long conversations make the first screen slow, and the screen gets far more messages than it shows. There is also no way to fetch older messages later, when the user scrolls up. Chat screens should be able to ask for only the newest N messages, and then ask for the next N older than a given timestamp. Both should use the same ordering and the same load callback as today. Existing callers that load everything must keep getting exactly what they get now.

Today loadLocalMessages(int type, boolean isClear) runs a task in the background. It optionally trims and clears old rows and reads every message for userId and type through ChatMessageDao.getMsgs. It sorts the list ascending by numeric timestamp, with untimestamped messages last. Then it posts the full list to the MessageLoadCallback held in loadCallbackRef. Nothing in the method bounds the size of that list, and nothing lets a caller ask for a slice of it. A screen that wants to show the latest twenty lines still receives the whole conversation. It has no way to say "give me what comes before the oldest message I already have".

I want two capabilities. The first is a cap on the initial load: an optional limit that keeps only the last messages in the sorted order. The second is a page-back load. It takes an anchor timestamp and a limit, and delivers the newest messages strictly older than the anchor, still in ascending order. Together they give the usual chat pattern: load the newest page, then load older pages on demand.

For the cap, I add an overload loadLocalMessages(int type, boolean isClear, int limit). The existing two-argument method becomes a one-line delegate that passes 0. I treat a limit of 0 or less as "no limit". That way every current caller, and every screen built on the two-argument form, gets the identical full, sorted list. I prefer an overload to changing the signature, because the method is public and other code in the program probably calls the two-argument form. I also prefer it to a setter on the controller, because a limit is a property of one load and not of the controller.

The slicing happens after the sort. Then "newest" means "last in the order the screen already relies on". I put it in a small static helper, takeLast. It returns the list unchanged when the limit is not positive, when the list is null, or when the list is no longer than the limit. Otherwise it copies the tail into a new ArrayList. The copy matters: subList is only a view backed by the DAO's list, and the result crosses to the UI thread, so handing over an independent list is safer. The null case matters because the existing comment says messages may be null or empty and is passed on unchanged. The helper keeps that true.

The page-back load needs the same comparator, and copying that block a third time would be poor. So I lift the comparator into a private static final field, TIMESTAMP_ORDER. Its body is unchanged: empty timestamps compare equal to each other and sort after non-empty ones, and numeric stamps compare by Long.valueOf. loadLocalMessages then sorts with that field. The explanatory comment with the "200", "", "100" example moves onto the field, because the ordering now lives there. The behaviour is the same, including the caveat that a non-numeric timestamp makes Long.valueOf throw inside the task.

An example shows the cap. Suppose the stored stamps are "300", "100", "" and "200". The present lines sort and deliver "100", "200", "300", "". Through the two-argument method the new lines deliver exactly the same four, because the limit is 0. With a limit of 2 they deliver "300" and "". With a limit of 10 they deliver all four, because the list is not longer than the limit.

That example also shows an edge I need to state in the method comment. Untimestamped messages sort last, so any positive limit always keeps them in the newest page. That fits their likely meaning as the most recent, not-yet-stamped messages. But a limit of 1 on that data returns only the "" message. I keep this rather than invent a second ordering, because the screen would see the same order without a limit.

The page-back method, loadEarlierMessages(int type, String beforeTimestamp, int limit), reads with getMsgs and sorts with TIMESTAMP_ORDER. It keeps only messages whose timestamp is non-empty and numerically below the anchor, and then applies takeLast. It skips untimestamped messages on purpose. They sort last and so always belong to the newest page, and counting them as "earlier" would repeat them on every page. An empty beforeTimestamp sets no bound, so every timestamped message qualifies before the limit is applied. That gives a caller whose loaded page holds only untimestamped messages a sensible next step.

Continuing the example, an anchor of "300" with a limit of 2 delivers "100" and "200". An anchor of "200" with a limit of 5 delivers only "100". An anchor of "100" delivers an empty list. An empty list is still a delivery, so the screen can tell "nothing older" from "still loading".

The page-back load deliberately does not trim or clear. Pruning while the user scrolls through history would delete the very rows being paged through. Trimming stays tied to the isClear flag of the main load, as it is today. The page-back load also does not take an isClear parameter, to keep that separation obvious.

Delivery mirrors loadLocalMessages. It returns early if loadCallbackRef is null, posts through UiHandler, and checks both the reference and the referent again on the UI thread, so a screen that is gone simply gets nothing. The results go through the MessageLoadCallback passed at construction. Elsewhere in the program that interface is also implemented by per-send listeners that ChatModule2 holds in its pendingCallbacks map. Those listeners are passed per call to the send methods, not stored in loadCallbackRef, so page loads do not reach them.

One boundary needs a warning in the method comment. The filter is strictly below the anchor. If several messages share a timestamp and the newest page starts in the middle of that run, the rest of the run is not in the next page. I keep strictly-less-than anyway. Less-than-or-equal would instead repeat the anchor message and its twins on every page, which is worse for a screen that appends pages blindly. The comment names the behaviour so callers can choose an anchor accordingly. The Long.valueOf on the anchor has the same numeric assumption as the existing timestamps.

Beyond the methods themselves, the class header says "the two load methods", which is no longer accurate once there are more. I reword it to describe the load methods generally and mention paging. The new ArrayList use needs an import. The new Runnable captures limit and beforeTimestamp from parameters, just as the existing ones capture type and isClear, so they must stay effectively final. I do not reassign them.

A test should pin down several cases. The two-argument loadLocalMessages delivers the same full sorted list as before. A positive limit delivers the tail of that order, including trailing untimestamped messages. A limit equal to or above the size, or not positive, returns everything. A null DAO result still reaches the callback as null. The page-back load returns only timestamped messages strictly below the anchor, at most limit of them, in ascending order. It delivers an empty list when nothing is older, and it never calls the trim or clear methods.

@@ -1,8 +1,9 @@
 /*
  * Sends and loads one-to-one chat messages for a single peer user. The send methods build a
  * content string (plain text or JSON), choose a message type code, and hand off to ChatModule2
- * through sendMessage, which adds business fields. The two load methods read stored messages on a
- * background task, sort them by timestamp, and post results to the UI thread. Results go through
+ * through sendMessage, which adds business fields. The load methods read stored messages on a
+ * background task, sort them by timestamp, and post results to the UI thread. A chat screen can
+ * ask for only the newest page of messages and then page back through older ones. Results go through
  * weak references to the callbacks given at construction, so the controller never keeps a screen
  * alive; once a callback is collected, its results are dropped.
  */
@@ -23,6 +24,7 @@
 import app.log2.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -41,6 +43,45 @@
      * Peer user id; all sends and database queries are keyed by it.
      */
     public String userId;   //用户ID
+
+    /**
+     * Sorts ascending by numeric timestamp, and messages with an empty timestamp go last. Example:
+     * stamps "200", "", "100" sort to "100", "200", "". Timestamps must be numeric strings, or
+     * Long.valueOf throws inside the loading task.
+     */
+    private static final Comparator<ChatMessageEntity> TIMESTAMP_ORDER = new Comparator<ChatMessageEntity>() {
+        @Override
+        public int compare(ChatMessageEntity lhs, ChatMessageEntity rhs) {
+            if (TextHelper.isEmpty(lhs.getTimestamp()) && TextHelper.isEmpty(rhs.getTimestamp())) {
+                return 0;
+            } else if (TextHelper.isEmpty(lhs.getTimestamp())) {
+                return 1;
+            } else if (TextHelper.isEmpty(rhs.getTimestamp())) {
+                return -1;
+            } else {
+                long lhSend = Long.valueOf(lhs.getTimestamp());
+                long rhSend = Long.valueOf(rhs.getTimestamp());
+                if (lhSend > rhSend) {
+                    return 1;
+                } else if (lhSend < rhSend) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            }
+        }
+    };
+
+    /**
+     * Returns the last limit messages of an ascending list as a new list, or the list itself when
+     * limit is not positive, the list is null, or it is no longer than limit.
+     */
+    private static List<ChatMessageEntity> takeLast(List<ChatMessageEntity> messages, int limit) {
+        if (limit <= 0 || messages == null || messages.size() <= limit) {
+            return messages;
+        }
+        return new ArrayList<>(messages.subList(messages.size() - limit, messages.size()));
+    }
 
     public FriendMsgController(String userId, FriendMsgController.MessageLoadCallback messageLoadCallback,
                                FriendMsgController.ResendCallback resendCallback) {
@@ -154,6 +195,15 @@
      * 查询数据库消息
      */
     public void loadLocalMessages(int type, boolean isClear) {
+        loadLocalMessages(type, isClear, 0);
+    }
+
+    /**
+     * Like loadLocalMessages(int, boolean), but delivers at most limit messages: the last ones in
+     * timestamp order, still ascending. A limit of 0 or less delivers every stored message.
+     * Messages with an empty timestamp sort last, so a positive limit always keeps them.
+     */
+    public void loadLocalMessages(int type, boolean isClear, int limit) {
         // Database work runs off the UI thread; only the callback delivery is posted back to it.
         DiDaApplicationLike.runTask(new Runnable() {
             @Override
@@ -174,33 +224,12 @@
                 // 从数据库读取
                 List<ChatMessageEntity> messages = ChatMessageDao.getMsgs(userId, type);
 
-                // Sorts ascending by numeric timestamp, and messages with an empty timestamp go
-                // last. Example: stamps "200", "", "100" sort to "100", "200", "". Timestamps must
-                // be numeric strings, or Long.valueOf throws inside the task.
+                // Sorts ascending by timestamp (see TIMESTAMP_ORDER), then keeps only the last
+                // limit messages when a positive limit is given.
                 if (!CollectionUtils.isEmpty(messages)) {
-                    Collections.sort(messages, new Comparator<ChatMessageEntity>() {
-                        @Override
-                        public int compare(ChatMessageEntity lhs, ChatMessageEntity rhs) {
-                            if (TextHelper.isEmpty(lhs.getTimestamp()) && TextHelper.isEmpty(rhs.getTimestamp())) {
-                                return 0;
-                            } else if (TextHelper.isEmpty(lhs.getTimestamp())) {
-                                return 1;
-                            } else if (TextHelper.isEmpty(rhs.getTimestamp())) {
-                                return -1;
-                            } else {
-                                long lhSend = Long.valueOf(lhs.getTimestamp());
-                                long rhSend = Long.valueOf(rhs.getTimestamp());
-                                if (lhSend > rhSend) {
-                                    return 1;
-                                } else if (lhSend < rhSend) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        }
-                    });
-                }
+                    Collections.sort(messages, TIMESTAMP_ORDER);
+                }
+                messages = takeLast(messages, limit);
 
                 // messages may be null or empty here; it is passed to the callback unchanged in
                 // that case.
@@ -222,6 +251,55 @@
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * Loads the page of stored messages before beforeTimestamp, for scrolling back after
+     * loadLocalMessages delivered the newest page. Only messages whose timestamp is strictly below
+     * beforeTimestamp count, so messages sharing the anchor's timestamp are not included; at most
+     * limit of them (the newest) are delivered in ascending order through the MessageLoadCallback.
+     * An empty beforeTimestamp sets no bound. Nothing is trimmed or cleared here.
+     */
+    public void loadEarlierMessages(int type, String beforeTimestamp, int limit) {
+        DiDaApplicationLike.runTask(new Runnable() {
+            @Override
+            public void run() {
+                if (loadCallbackRef == null) {
+                    return;
+                }
+
+                List<ChatMessageEntity> messages = ChatMessageDao.getMsgs(userId, type);
+                List<ChatMessageEntity> earlier = new ArrayList<>();
+                if (!CollectionUtils.isEmpty(messages)) {
+                    Collections.sort(messages, TIMESTAMP_ORDER);
+                    boolean unbounded = TextHelper.isEmpty(beforeTimestamp);
+                    long bound = unbounded ? 0 : Long.valueOf(beforeTimestamp);
+                    for (ChatMessageEntity message : messages) {
+                        // Messages without a timestamp sort last and belong to the newest page.
+                        if (TextHelper.isEmpty(message.getTimestamp())) {
+                            continue;
+                        }
+                        if (unbounded || Long.valueOf(message.getTimestamp()) < bound) {
+                            earlier.add(message);
+                        }
+                    }
+                }
+
+                final List<ChatMessageEntity> finalMessages = takeLast(earlier, limit);
+
+                UiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadCallbackRef != null) {
+                            MessageLoadCallback cb = loadCallbackRef.get();
+                            if (cb != null) {
+                                cb.onMessagesLoaded(finalMessages);
+                            }
+                        }
+                    }
+                });
             }
         });
     }
